Moving a mark by a relative amount is clumsy and unsafe today. A caller must read the position and then write a new one. Each call takes the native lock separately, so another thread can move the mark in between and that move is silently lost. If the mark has no handle, the read gives null and the caller's arithmetic fails. Marks need to move by a screen-pixel offset or an NDS-coordinate offset in one atomic step. The caller should learn whether the mark actually moved, instead of having to check for null itself.

Mark is a thin wrapper over a native object. Position handling comes in two pairs. getPosition and getPositionNds both go through nativeGetPosition and cast the result to Point or NdsPoint depending on the isNdsPoint flag. setPosition and setPositionNds both go through nativeSetPosition with x, y and the same flag. Each of these methods checks mHandle, enters a synchronized block on NativeEnv.SyncObject, makes exactly one native call and leaves the block.

That works for absolute positioning but not for relative moves, which are common for map marks: nudging a label, dragging a pin, animating a mark along a path step by step. Today a relative move takes two public calls, getPosition followed by setPosition, and so two separate acquisitions of the lock. Between them another thread can run its own setPosition, and the first thread's write then overwrites it with a value computed from a stale position. The lock serialises native calls, but it cannot make a read-modify-write atomic when the read and the write are different method calls.

The second weakness is the no-handle case. getPosition returns null when mHandle is zero, so a caller writing getPosition().x plus an offset gets a NullPointerException on an invalidated mark. Some code in the program already dereferences getPosition() directly, for example calling equals on its result, so this pattern is clearly used and fragile. Under the same condition the setters quietly do nothing. A relative move should behave the same way and report whether anything happened.

I want two public operations: a screen-space offset and an NDS-space offset, mirroring the existing pairs. Both should read and write inside one hold of NativeEnv.SyncObject and return a boolean. True means the mark was moved. False means there was no handle, or native code gave back no position. Returning a boolean rather than void is a deliberate break from the other setters. The whole point is to spare the caller a null check they would otherwise need, and "nothing moved" is information a dragging or animation loop can use to stop.

Both variants differ only in the flag and in which class the native result is cast to, so they share one private helper that takes dx, dy and isNdsPoint. The helper calls nativeGetPosition and nativeSetPosition directly rather than the public getPosition and setPosition. The public ones each take the lock themselves and re-read mHandle. Synchronized is re-entrant, so nesting would work, but calling the natives directly keeps the single-hold structure obvious and lets the helper control which handle value is used.

About the handle: the existing methods read mHandle once for the zero check and again as the argument to the native call. That is harmless for a single call. For a get followed by a set I prefer to read mHandle once into a local and use that value for both native calls. Then a concurrent setInvalid cannot leave the helper checking one value and passing zero to nativeSetPosition halfway through. setInvalid only clears the field and does not touch the native object, so using the previously read handle is no worse than what the existing methods already risk between their check and their call. I leave those existing methods as they are, because changing them is not part of this feature.

The cast mirrors getPosition and getPositionNds exactly. With isNdsPoint false the result is cast to Point, and with true to NdsPoint, matching the existing comment that the flag selects the type native code builds. I read x and y out into local ints. setPositionNds already passes pt.x and pt.y of an NdsPoint straight into the int parameters of nativeSetPosition, so those fields are assignable to int whatever their exact declared width. The sum is plain Java int arithmetic, so an offset large enough to pass Integer.MAX_VALUE wraps around. For screen pixels that is not a realistic input. For NDS coordinates I pass the wrapped value through as is rather than clamping, since I would have to guess how native code interprets coordinates near the limits. Clamping would quietly change meaning, and passing through keeps the helper a pure offset.

A null result from nativeGetPosition despite a non-zero handle is treated like a missing handle: the helper returns false and does not call nativeSetPosition. Guessing a base position such as the origin would teleport the mark.

Zero offsets need no special case. A call with dx and dy both zero reads the position and writes the same value back, and returns true if the mark exists. That is consistent and also lets callers use a zero offset as a cheap "is this mark live and positioned" probe.

A worked example: a mark sits at screen position 100, 200. offsetPosition(15, -30) reads a Point with x 100 and y 200, then calls nativeSetPosition with 115, 170 and false, and returns true. The racy scenario today: thread A reads 100, 200; thread B calls setPosition with 300, 300; thread A then writes 115, 170, and B's move is gone. With the new method, A's read and write happen inside one synchronized block. B's setPosition either runs entirely before it, so A moves from 300, 300 to 315, 270, or entirely after it, so the mark ends at 300, 300. The second example: after setInvalid, getPosition returns null and the caller's arithmetic throws. offsetPosition returns false and makes no native call.

Besides the two public methods and the helper, two comments need care. The class comment says every getter and setter makes "the matching native function" call under the lock. That is still true of them, but it should now also say that the relative moves make their read and write under a single hold. The setInvalid comment says every accessor falls back to its default. I extend it to say the relative moves report false, so the invalid state is fully described. The field and the existing methods keep their names and behaviour, so subclasses such as Annotation and Overlay, and callers using getPosition or setHidden, see nothing different.

A test should pin down several things. A mark without a handle returns false from both variants and makes no native call. A mark at a known screen position moves by exactly dx and dy through the screen variant. The NDS variant passes true to both native calls and casts to NdsPoint. A null position from native code yields false with no write. Concurrency is hard to test directly, but a stress test can run many offset calls of plus one against one mark from several threads and check that the final position equals the start plus the total number of calls. With a separate get and set that sum would come up short.

@@ -4,7 +4,9 @@
  * NativeEnv.SyncObject, so calls from different threads reach native code one at a time. With no
  * handle, getters return null, false or -1 and setters do nothing; setInvalid clears the handle to
  * put a mark into that state. Positions travel in either screen or NDS coordinates, chosen by a
- * flag passed to the same native calls.
+ * flag passed to the same native calls. The relative moves offsetPosition and offsetPositionNds
+ * read the current position and write the new one under a single hold of NativeEnv.SyncObject,
+ * so a concurrent move from another thread cannot slip in between and be lost.
  */
 package com.ellaza.map;
 
@@ -152,8 +154,8 @@
 	}
 	
 	/**
-	 * After this, every accessor falls back to its default; the native object itself is not
-	 * touched here.
+	 * After this, every accessor falls back to its default and the relative moves report false;
+	 * the native object itself is not touched here.
 	 */
 	protected void setInvalid() {
 		mHandle = 0;
@@ -169,12 +171,35 @@
 		}
 	}
 	
+	/**
+	 * Moves the mark by dx and dy screen pixels relative to where it is now. The current position
+	 * is read and the new one written under one hold of NativeEnv.SyncObject, so no other thread
+	 * can move the mark in between and have its move overwritten.
+	 *
+	 * @return true if the mark was moved; false if it has no handle or native code reported no
+	 *         position, in which case nothing is written
+	 */
+	public boolean offsetPosition(int dx, int dy) {
+		return movePositionBy(dx, dy, false);
+	}
+	
 	public void setPositionNds(NdsPoint pt) {
 		if (mHandle != 0) {
 			synchronized (NativeEnv.SyncObject) {
 				nativeSetPosition(mHandle, pt.x, pt.y, true);
 			}			
 		}
+	}
+	
+	/**
+	 * Moves the mark by dx and dy in NDS coordinates relative to where it is now. Like
+	 * offsetPosition, the read and the write happen under one hold of NativeEnv.SyncObject.
+	 *
+	 * @return true if the mark was moved; false if it has no handle or native code reported no
+	 *         position, in which case nothing is written
+	 */
+	public boolean offsetPositionNds(int dx, int dy) {
+		return movePositionBy(dx, dy, true);
 	}
 	
 	public void setSubtitle(String subtitle) {
@@ -206,6 +231,37 @@
 			synchronized (NativeEnv.SyncObject) {
 				nativeShowCallout(mHandle, show);
 			}			
+		}
+	}
+	
+	/**
+	 * Shared body of offsetPosition and offsetPositionNds. The handle is read once so that the get
+	 * and the set go to the same native object even if setInvalid runs on another thread.
+	 */
+	private boolean movePositionBy(int dx, int dy, boolean isNdsPoint) {
+		final long handle = mHandle;
+		if (handle == 0) {
+			return false;
+		}
+		synchronized (NativeEnv.SyncObject) {
+			Object current = nativeGetPosition(handle, isNdsPoint);
+			if (current == null) {
+				return false;
+			}
+			int x;
+			int y;
+			// Same casts as getPosition and getPositionNds: the flag decides the result type.
+			if (isNdsPoint) {
+				NdsPoint pt = (NdsPoint)current;
+				x = pt.x;
+				y = pt.y;
+			} else {
+				Point pt = (Point)current;
+				x = pt.x;
+				y = pt.y;
+			}
+			nativeSetPosition(handle, x + dx, y + dy, isNdsPoint);
+			return true;
 		}
 	}
 
